Every page built on the common fragment base runs `processLogic`, which is usually where its first data request starts, the moment its view is created. In a ViewPager or ViewPager2, or when pages are switched with hide and show, this means every page created off screen fires its requests and may pop the host's loading dialog even though the user is looking at another page.

Pages should be able to opt in to deferring that first load until they are actually shown. The load should still happen exactly once for each view the page creates. Pages that do not opt in must behave exactly as they do now.

Today `onViewCreated` runs ARouter injection and the optional EventBus registration. It then calls `initView`, `setListener` and `processLogic` back to back, with nothing in between. Whether the page can be seen plays no part. A fragment sitting in the offscreen slot of a pager, or one added to a container and immediately hidden, reaches `onViewCreated` just like the visible one, so its `processLogic` runs at once. In most pages of this kind that method kicks off the presenter's first request. Through `showLoading` it can also drive the host `BaseActivity`'s loading indicator. So an invisible page can put a spinner over the visible one and spend a network call the user may never need.

The cause is simple. The base class treats "view exists" as "page is ready to load", and it gives subclasses no way to say otherwise. `initView` and `setListener` really do belong to view creation, because they only wire up widgets. `processLogic` is the one hook whose timing should sometimes follow visibility instead. A subclass could try to work around this today by overriding `onResume` and keeping its own flag. But `processLogic` would still have fired from `onViewCreated` first, so there is no clean escape without help from the base.

I want an opt-in switch in the same style as `useEventBus`: a protected boolean method, `useLazyLoad`, returning false by default. When it is false, `onViewCreated` calls `processLogic` in exactly the place it does now, right after `setListener`. Existing pages, including everything built on `TitlebarBaseFragment`, keep the same order and timing. That subclass only overrides `setListener` and `processLogic` and chains into the base's `onCreateView` and `onDestroyView`. The one lifecycle method I touch that is overridden there, `onDestroyView`, calls `super.onDestroyView()`, so it needs no change. When the switch is true, `onViewCreated` only records that the logic has not run yet, and the call moves to the moment the page becomes visible.

"Visible" needs a definition I can get from the fragment itself. I take it as resumed and not hidden. That covers the two common ways pages are switched. ViewPager2, and ViewPager with the resume-only-current behaviour, keep non-current pages at STARTED and resume only the current one. Hide and show transactions leave every page resumed but flip `isHidden` and call `onHiddenChanged`. So I override `onResume` and load if `!isHidden()`, and I override `onHiddenChanged` and load when the new state is shown and `isResumed()` is true. The older ViewPager behaviour that resumes every page and relies on `setUserVisibleHint` is deprecated. I deliberately do not chase it. Under that behaviour a lazy page simply loads on its first resume, which is no worse than today. The javadoc on `useLazyLoad` says the benefit depends on the adapter resuming only the current page.

In `onResume` I do not ask `isResumed()`. Whether the state is already RESUMED inside `onResume` depends on the fragment library's internals, and the call itself is the signal anyway. In `onHiddenChanged` the question is real, because a page can be shown while its host is still paused. In that case the following `onResume` takes care of it.

Both paths go through one private helper, `loadLogicIfNeeded`. It returns early if the flag `mLogicLoaded` is already set or if `getView()` is null. Otherwise it sets the flag and then calls `processLogic`. Setting the flag before the call matters. If `processLogic` ends up triggering `onHiddenChanged` or a nested resume, for example by committing a child transaction with immediate execution, the re-entry sees the flag and does nothing instead of loading twice. The null-view guard covers `onHiddenChanged` arriving for a fragment whose view is gone. Hide and show can be applied to a fragment on the back stack between `onDestroyView` and the next `onCreateView`, and running `processLogic` there would hit a binding whose views are detached.

The flag has to follow the view's lifetime, like everything else in this class. The header comment already says the presenter and binding follow the view, and `onDestroyView` destroys the presenter so that the next `onCreateView` builds a fresh one. A recreated view is empty and its new presenter has loaded nothing, so the lazy load must run again for it. I reset `mLogicLoaded` in `onDestroyView`, next to the presenter teardown. `onViewCreated` also assigns it explicitly on both branches: true after the eager call, false when lazy. The state therefore never depends on what the previous view left behind. For non-lazy pages the flag is true right after `onViewCreated`. The helper then does nothing on the `onResume` that follows, which is what keeps their behaviour unchanged.

Two examples. Take a default page in a pager. Today `onViewCreated` calls `processLogic` once and `onResume` does nothing extra. Under the new lines it is the same: `processLogic` runs once in `onViewCreated`, `mLogicLoaded` becomes true, and the later `onResume` returns early from the helper. Now take a page that returns true from `useLazyLoad` and sits second in a ViewPager2 with an offscreen limit of 1, while the first page is showing. Today its `processLogic` runs as soon as its view is created, while the user still sees page one. Under the new lines `onViewCreated` leaves the flag false and the page stays at STARTED, so nothing loads. When the user swipes to it, `onResume` runs with `isHidden()` false, so `processLogic` runs once. Swiping away and back again only produces pause and resume, the flag is already true, and nothing reloads.

For hide and show, take a lazy page added in the same transaction as a `hide`. It reaches `onResume` with `isHidden()` true, so it skips. A later `show` calls `onHiddenChanged(false)` while `isResumed()` is true, and that loads it once. If the same page goes onto the back stack, its view is destroyed and the flag resets. When it comes back, `onViewCreated` and `onResume` load it again for the new view and the new presenter.

Nothing else in the file needs to change. `showLoading`, `hideLoading` and `showMessage` already work from whatever moment `processLogic` runs. EventBus registration stays in `onViewCreated`, so a lazy page still receives events before its first load, exactly as it does now. The two descriptive comments do need updating. The file header says the set-up hooks run in `onViewCreated`, and the class javadoc lists `processLogic` as running in sequence after `setListener`. Both become false for lazy pages, so both get a short mention of the deferred case.

A test with FragmentScenario pins this down. Launch a lazy test fragment whose `processLogic` increments a counter, with the initial state STARTED, and assert the counter is 0. Move the scenario to RESUMED and assert 1. Move it to STARTED and back to RESUMED and assert it stays 1. Call `recreate` and assert it becomes 2. A second case hides the fragment before resuming and checks the counter stays 0 until it is shown. A third case uses a non-lazy fragment and checks the counter is already 1 in the CREATED-with-view state and never climbs on resume.

@@ -1,8 +1,9 @@
 /*
  * Common base of the app's fragments. The presenter and binding are created in onCreateView, the
- * set-up hooks run in onViewCreated, and onDestroyView unregisters from EventBus and destroys the
- * presenter, so all of this follows the view's lifetime rather than the fragment's. Loading is
- * shown by the host activity when it is a BaseActivity, and messages appear as toasts.
+ * set-up hooks run in onViewCreated (processLogic may instead wait until the page is first shown),
+ * and onDestroyView unregisters from EventBus and destroys the presenter, so all of this follows the
+ * view's lifetime rather than the fragment's. Loading is shown by the host activity when it is a
+ * BaseActivity, and messages appear as toasts.
  */
 package com.taltalia.eye.publico.base;
 
@@ -25,12 +26,16 @@
 
 /**
  * Base of the app's pages. The view is created from the binding; then ARouter injection,
- * EventBus registration, initView, setListener and processLogic run in that order.
+ * EventBus registration, initView, setListener and processLogic run in that order. A page that
+ * returns true from useLazyLoad gets processLogic only when it is first resumed and not hidden,
+ * once for each view it creates.
  */
 public abstract class BaseFragment<VB extends ViewBinding, P extends IPresenter> extends Fragment implements IView {
 
     public VB binding;
     protected P mPresenter;
+    /** Whether processLogic has already run for the current view. */
+    private boolean mLogicLoaded;
 
     protected abstract P createPresenter();
 
@@ -43,6 +48,15 @@
     protected abstract void processLogic();
 
     protected boolean useEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether processLogic waits until the page is first visible. Visible means resumed and not
+     * hidden, so pages in a ViewPager only benefit when the adapter resumes just the current page.
+     * By default processLogic runs right after setListener, as soon as the view is created.
+     */
+    protected boolean useLazyLoad() {
         return false;
     }
 
@@ -66,7 +80,13 @@
         }
         initView(savedInstanceState);
         setListener();
-        processLogic();
+        if (useLazyLoad()) {
+            // Deferred to onResume or onHiddenChanged, whichever first finds the page visible.
+            mLogicLoaded = false;
+        } else {
+            mLogicLoaded = true;
+            processLogic();
+        }
     }
 
     @Override
@@ -78,7 +98,39 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        // A recreated view is empty and has a new presenter, so a lazy page loads again for it.
+        mLogicLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadLogicIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown while its host is paused waits for the following onResume.
+        if (!hidden && isResumed()) {
+            loadLogicIfNeeded();
+        }
+    }
+
+    /**
+     * Runs processLogic for a lazily loaded page the first time it becomes visible, at most once per
+     * view. Pages that do not use lazy loading have already run it in onViewCreated.
+     */
+    private void loadLogicIfNeeded() {
+        if (mLogicLoaded || getView() == null) {
+            return;
+        }
+        // Set before the call so that a visibility change triggered from processLogic does not reload.
+        mLogicLoaded = true;
+        processLogic();
     }
 
     public P getP() {
